When a second version download starts before the first one finishes, the listener is told the second version's id for both results. Each completed or failed download should be reported under the id it was requested with, so a screen never marks the wrong version.

The listener calls take their id from pendingVersionId, a single mutable property that startDownload overwrites every time. Both the code that runs after storing and notifyDownloadFailed read it only when a result arrives, so they see whichever id was set last, not the one the response belongs to. VersionsListActivity keeps one downloader and starts it with the selected version's id, so two overlapping downloads on one instance are probably easy to trigger.

Suppose startDownload(76) is followed by startDownload(12) while 76 is still loading. Today, when 76 is stored, the listener gets notifyComplete(12), and when 12 is stored it gets notifyComplete(12) again; 76 is never mentioned. If 76 fails instead, notifyFailed(12) is sent for a version that may still arrive. With the id carried along, the first case gives notifyComplete(76) and then notifyComplete(12), and the second gives notifyFailed(76). A single download of 76 still reports 76.

downloadVersion already has the right id as a parameter and its callbacks can capture it, so I pass it from there into the parsing and failure paths. Refusing or queueing a second download would also keep one id valid, but it would change when requests are sent, which is more than this problem needs. pendingVersionId and the argument-free notifyDownloadFailed are public, so both stay: the function gains an optional id that falls back to the pending one, with an overload so Java callers can still omit it. A null pendingVersionId still silences both reports, as it does now. The comments describing that property have to change, because it becomes only the latest id.

downloadInProgress is still cleared by whichever download ends first; that is a separate question about what the flag means, and I leave it alone. A test should start two ids, finish them in either order, with success, an unreadable body and a network failure, and check that each id is reported exactly once.

@@ -14,7 +14,8 @@
 import retrofit2.Response
 
 /**
- * pendingVersionId is the id passed to the listener when a download succeeds or fails.
+ * pendingVersionId is the id of the latest download started. The listener is passed the id that
+ * the finished download was requested with.
  */
 class BibleDataDownloader(private val context : Context, var listener: VersionDownloadListener) : ServiceListener {
     var versionStore : BibleDataRepository = BibleDataRepository(context)
@@ -25,7 +26,7 @@
     /**
      * Parses the downloaded version in the background, then stores it and reports the result.
      */
-    private fun parseBibleResponse(response: Response<ResponseBody>?) = GlobalScope.launch(Dispatchers.Main) {
+    private fun parseBibleResponse(versionId: Long, response: Response<ResponseBody>?) = GlobalScope.launch(Dispatchers.Main) {
         // Parsing runs off the main thread. The result comes back on Main for storing and the
         // listener calls.
         val complete = withContext(Dispatchers.Default) {
@@ -40,25 +41,27 @@
             } else null
         }
         if (complete == null){
-            notifyDownloadFailed()
+            notifyDownloadFailed(versionId)
         }else {
             // Runs after the version is stored (on the store's thread). It clears the flag and
-            // reports on the main thread, only if an id is pending.
+            // reports this download's id on the main thread, only if an id is pending.
             val onStored = onStored@{ downloadInProgress = false
-                            val versionId = pendingVersionId ?: return@onStored
+                            if (pendingVersionId == null) return@onStored
                             GlobalScope.launch(Dispatchers.Main) { listener.notifyComplete(versionId) } }
             versionStore.insertCompleteVersion(complete, onStored)
         }
     }
 
-    fun notifyDownloadFailed(){
+    @JvmOverloads
+    fun notifyDownloadFailed(versionId: Long? = pendingVersionId){
         downloadInProgress = false
-        val versionId = pendingVersionId ?: return
+        if (versionId == null || pendingVersionId == null) return
         listener.notifyFailed(versionId)
     }
 
     fun startDownload(versionId: Long){
-        // Recorded before the request so the callbacks report this id. A later call replaces it.
+        // Recorded before the request. A later call replaces it, but each download still reports
+        // its own id.
         this.pendingVersionId = versionId
         downloadVersion(versionId)
     }
@@ -70,11 +73,11 @@
         call.enqueue(object: Callback<ResponseBody> {
             // Clears the flag and reports through notifyFailed, not notifyComplete.
             override fun onFailure(call: Call<ResponseBody>?, t: Throwable?) {
-                notifyDownloadFailed()
+                notifyDownloadFailed(versionId)
                 Log.d("ERROR: ", "DOWNLOAD VERSION COMPLETE :" + versionId)
             }
             override fun onResponse(call: Call<ResponseBody>?, response: Response<ResponseBody>?) {
-                parseBibleResponse(response)
+                parseBibleResponse(versionId, response)
             }
         })
     }
